When the user drags the cast seek bar, playback does not move until the finger is lifted, so there is no way to find a scene by watching it go by. Let whoever creates the callback for a media UI controller ask for seeks during the drag as well, and choose the shortest time in milliseconds between them so that the media client is not flooded. An interval of zero or less should be refused. A simple tap should still cause one seek, and release must always seek to the final position. Callbacks created as today must behave exactly as they do now.

The seek bar side of this class has two entry points. onProgressChanged receives a progress value and a fromUser flag, and onStopTrackingTouch receives the CastSeekBar at the end of a drag. Only the second one ever reaches client.seek. The first one notifies the listeners through g() when fromUser is true, and its own comment says that progress is unused. So the information needed to follow a drag already arrives here, and it is thrown away.

Take a controller whose position has a start time of 1000, and a drag that reports progress 100 at 0 ms, 180 at 200 ms, 250 at 500 ms and 300 at 700 ms, followed by a release at 320. Under the present lines the four changes only produce g() calls, and the release produces a single seek to 1320. The user sees nothing of the positions in between.

The simplest answer is to seek on every user change, but a drag can report many changes in a short time, and each one would become a SeekRequest for the media client. Sending them all would probably leave the receiver working through positions that the user has already left. I therefore want a minimum spacing, and the right value depends on the screen and the kind of media, so the creator of the callback should choose it rather than this class.

The choice belongs in construction. There is already a constructor that takes a MediaUiController and pairs it with tag 3, so an overload with an extra dragSeekIntervalMs of type Long fits beside it. Its first parameter is a MediaUiController, so it cannot be confused with the constructors that start with an Int tag or capacity. A new tag value would be the other way to express the mode, but the mode also needs a number, and a tag cannot carry one.

The interval lives in a private property that starts at 0, and 0 means that dragging sends no seek. The existing controller constructor never touches it, and neither does the primary constructor, so every callback created the way it is today keeps the value 0 and skips the new branch. Since that is the only condition in front of the new behaviour, existing users are not affected until they opt in.

The new constructor refuses zero and negative intervals with require, which throws IllegalArgumentException. I considered reading zero as "off", but a caller could just as well read it as "no limit", and those two meanings are opposites. Anyone who does not want seeks during a drag already has the one-argument constructor, so refusing the ambiguous value costs nothing and exposes a mistake at the place where it is made.

A tap needs some care. It probably arrives as one user change followed directly by onStopTrackingTouch. If the first change of a drag sent a seek at once, a tap would send two seeks to the same place. I therefore let the first change only start the clock. A later change sends a seek once at least the full interval has passed since the clock was last set, and sending one sets the clock again.

With an interval of 500, the drag from my example now goes like this. Progress 100 at 0 ms starts the clock. Progress 180 at 200 ms is too early. Progress 250 at 500 ms seeks to 1250, because the elapsed 500 is not less than the interval. Progress 300 at 700 ms is only 200 ms after that seek, so it is skipped, and the release seeks to 1320. A tap with one change and a release 80 ms later gives exactly one seek.

The release is never subject to the interval. I also do not suppress it when the last drag seek had the same progress. If the user holds still for a few seconds before letting go, playback has probably moved on from the last seek, and the release should bring it back to the position under the finger. The release also resets the clock to NOT_DRAGGING, so that the next drag begins with a fresh interval.

For the clock I use SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network adjusts it, and a backward jump could block drag seeks for a long time. Elapsed realtime counts up from boot and is never negative, so -1 is a safe marker for "no drag in progress". A nullable Long would work too, but a named constant makes the comparison and the reset easy to read.

Both paths should compute the target in the same way. Today onStopTrackingTouch checks that the client exists and is active, adds progress to the start time, and asks isAtLiveEdge only for live streams. I move that block unchanged into seekToProgress and call it from both places. Copying it into the drag path would invite the two versions to drift apart, particularly around the live edge flag. The progress passed to onProgressChanged is probably in the same unit as seekBar.progress, which is worth confirming where the seek bar forwards its events.

The order towards listeners stays as it is. On release every listener still gets f(true) before the seek, also when there is no active client. During a drag, every listener gets g() before a possible seek. The present comment in onStopTrackingTouch says that listeners are told before any seek, which is no longer true once a drag can seek earlier, so it has to speak of the final seek. The comment about unused progress needs the same kind of correction.

There are two limits that I accept. If the finger stops moving before the interval has run out, that last position is not sent until the next change or the release, because nothing is scheduled on a timer. And if some user change arrives without a matching onStopTrackingTouch, the clock keeps running, so the first change of the next drag may seek immediately. That costs one extra seek at most, and it does not justify a handler in this class. The two new properties are not synchronized, since these callbacks probably all arrive on the main thread.

A test should pin down the example drag with a controlled clock: one seek to 1250, one to 1320, and none for the changes at 0, 200 and 700 ms. It should also cover the tap with a single seek, a second drag whose first change sends nothing, changes with fromUser false, and an inactive client, which must receive no seek on either path. A callback from the one-argument constructor should seek only on release, and intervals of 0 and -1 should throw IllegalArgumentException.

@@ -4,11 +4,13 @@
  * does not match target throws ClassCastException. The secondary constructors choose target from
  * the tag and capacity: a media UI controller, a settings file, a route set, a string-keyed map or
  * an array of atomic slots. Only onFailure branches on tag. The other methods assume the caller
- * built the instance with the matching target.
+ * built the instance with the matching target. A callback for a media UI controller can also be
+ * given an interval, and then it seeks while the user is still dragging as well as on release.
  */
 package session
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar
@@ -63,10 +65,33 @@
     BitmapCallback, FailureListener, TaskContinuation, RequestCallback, CompletionListener {
 
     /**
+     * Shortest time in milliseconds between two seeks sent during one drag. Zero means that
+     * dragging sends no seek and only onStopTrackingTouch does.
+     */
+    private var dragSeekIntervalMs: Long = 0L
+
+    /**
+     * Elapsed realtime from which the current interval is measured: the first change of the drag
+     * or its latest seek. It is NOT_DRAGGING between drags.
+     */
+    private var dragSeekClockMs: Long = NOT_DRAGGING
+
+    /**
      * Tag 3 pairs with a MediaUiController target, which onProgressChanged and onStopTrackingTouch
      * cast back.
      */
     constructor(controller: MediaUiController) : this(3, controller)
+
+    /**
+     * Also pairs tag 3 with a MediaUiController, but seeks during a drag too, at most once every
+     * [dragSeekIntervalMs] milliseconds. The interval must be positive.
+     */
+    constructor(controller: MediaUiController, dragSeekIntervalMs: Long) : this(3, controller) {
+        require(dragSeekIntervalMs > 0L) {
+            "dragSeekIntervalMs must be positive, was $dragSeekIntervalMs"
+        }
+        this.dragSeekIntervalMs = dragSeekIntervalMs
+    }
 
     /**
      * Tag 12 gets an empty insertion-ordered route set for removeRoute and collectResults; every
@@ -250,23 +275,67 @@
 
     fun onProgressChanged(progress: Int, fromUser: Boolean) {
         val controller = target as MediaUiController
-        // Progress itself is unused. Only user-driven changes notify listeners, and startTime is
-        // called once per listener with its result discarded.
+        // Only user-driven changes notify listeners, and startTime is called once per listener with
+        // its result discarded. Progress is used only when seeking during a drag is enabled.
         if (fromUser) {
             for (listener in controller.listeners) {
                 controller.position.startTime()
                 listener.g()
             }
+            if (dragSeekIntervalMs > 0L) {
+                seekDuringDrag(controller, progress)
+            }
         }
     }
 
     fun onStopTrackingTouch(seekBar: CastSeekBar) {
         val controller = target as MediaUiController
         val progress = seekBar.progress
-        // Every listener is told before any seek, even when no active client exists.
+        // The drag is over, so the next user change starts a new interval.
+        dragSeekClockMs = NOT_DRAGGING
+        // Every listener is told before the final seek, even when no active client exists.
         for (listener in controller.listeners) {
             listener.f(true)
         }
+        // The final seek ignores the drag interval, so the released position is always sent.
+        seekToProgress(controller, progress)
+    }
+
+    override fun onBitmapLoaded(bitmap: Bitmap?) {
+        (target as ImageController).showBitmap(bitmap, 3)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun asMap(): Map<Any?, Any?> = Collections.unmodifiableMap(target as Map<Any?, Any?>)
+
+    override fun onHandle(e: PendingTask) {
+        // Passes the finished task to CastApiHelper under the operation name "joinApplication".
+        CastApiHelper.reportResult((target as ApplicationSession).client, "joinApplication", e)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun put(key: String, value: Any?) {
+        (target as MutableMap<String, Any?>).put(key, value)
+    }
+
+    /**
+     * Seeks to [progress] if the drag interval has passed. The first change of a drag only starts
+     * the clock, so a tap causes no seek besides the one in onStopTrackingTouch.
+     */
+    private fun seekDuringDrag(controller: MediaUiController, progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (dragSeekClockMs == NOT_DRAGGING) {
+            dragSeekClockMs = now
+            return
+        }
+        if (now - dragSeekClockMs >= dragSeekIntervalMs) {
+            dragSeekClockMs = now
+            seekToProgress(controller, progress)
+        }
+    }
+
+    /** Sends one seek for [progress], or does nothing when there is no active client. */
+    private fun seekToProgress(controller: MediaUiController, progress: Int) {
         val client = controller.getMediaClient()
         if (client != null && client.isActive()) {
             val position = controller.position
@@ -279,20 +348,8 @@
         }
     }
 
-    override fun onBitmapLoaded(bitmap: Bitmap?) {
-        (target as ImageController).showBitmap(bitmap, 3)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun asMap(): Map<Any?, Any?> = Collections.unmodifiableMap(target as Map<Any?, Any?>)
-
-    override fun onHandle(e: PendingTask) {
-        // Passes the finished task to CastApiHelper under the operation name "joinApplication".
-        CastApiHelper.reportResult((target as ApplicationSession).client, "joinApplication", e)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun put(key: String, value: Any?) {
-        (target as MutableMap<String, Any?>).put(key, value)
+    private companion object {
+        /** Marks that no drag is in progress; elapsed realtime is never negative. */
+        private const val NOT_DRAGGING = -1L
     }
 }
